Matchers can be combined, but there is no general way to ask for the opposite of one. The only negated check is hard-wired to period summary groups, and the positive form of that check is not offered. Make both available, keeping existing matches unchanged.

The only negation here sits inside noPeriodGroup, which puts an exclamation mark in front of FastETLUtils.isPeriodSummaryGroup within its own lambda. That has two consequences. Someone who wants the operators that are period summary groups has no matcher for it, although the helper answers exactly that question. And someone who wants "anything but X" for another matcher has to write a fresh lambda, while the "or" case already has a method that takes matchers and returns one.

I add periodGroup as the positive check and not as a combinator over any single matcher, then express noPeriodGroup as not(periodGroup()). The alternative is another hand-negated method for each case that comes up, but that repeats the same lambda shape and never covers a composed matcher. Calling isMatch inside the combinator is safe, since callers elsewhere in the program already invoke it on matchers from this factory. The name periodGroup sits close to period, which is about the PERIOD type, so the comment on the new method states the difference.

For a group operator where isPeriodSummaryGroup returns true, noPeriodGroup gives false today; afterwards periodGroup gives true and not turns it into false, the same answer. For a limit operator the helper presumably returns false, so noPeriodGroup gives true both before and after. The helper still receives the same operator, so whatever it does with an unusual one carries through.

One edge deserves a comment: alwaysFalse ignores its operator, so not(alwaysFalse()) matches everything. An or with no parts probably ends up in the same place, so its negation would accept every operator. That is logically right but easy to overlook. A test should pin down that periodGroup and noPeriodGroup always disagree for the same operator, that negating twice restores the first answer, and that not(alwaysFalse()) is true.

@@ -78,11 +78,19 @@
     }
 
     /**
-     * Negates the helper, so any operator that is not a period summary group matches, including
+     * Matches only a period summary group. Not to be confused with period(), which tests for the
+     * PERIOD type.
+     */
+    public static ETLOperatorMatcher periodGroup() {
+        return etlOperator -> FastETLUtils.isPeriodSummaryGroup(etlOperator);
+    }
+
+    /**
+     * Negates periodGroup(), so any operator that is not a period summary group matches, including
      * operators that are not groups at all.
      */
     public static ETLOperatorMatcher noPeriodGroup() {
-        return etlOperator -> !FastETLUtils.isPeriodSummaryGroup(etlOperator);
+        return not(periodGroup());
     }
 
 
@@ -102,6 +110,14 @@
             return alwaysFalse();
         }
         return ETLOperatorMatcherContainer.or(CollectionUtils.list(etlOperatorMatcherList));
+    }
+
+    /**
+     * Matches exactly the operators that the given matcher rejects, so negating alwaysFalse()
+     * matches every operator.
+     */
+    public static ETLOperatorMatcher not(ETLOperatorMatcher etlOperatorMatcher) {
+        return etlOperator -> !etlOperatorMatcher.isMatch(etlOperator);
     }
 
     public static ETLOperatorMatcher alwaysFalse() {
